If someone closes the album preview and quickly opens another item, the new preview can come up empty or lose its media. The screen just closed may only be destroyed after the next one has been started, and its cleanup wipes the media that the new screen is about to show or is already showing. Closing a preview must never affect one opened later: each preview should keep the media and starting position it was opened with, including across a configuration change such as rotation. The media should still be released once its screen is gone.

The data for a preview sits in two companion fields, mediaList and which. start() fills them and then launches the activity, the delegate reads them each time it is asked, and onDestroy empties and nulls the list unless the activity is being recreated for a configuration change. That is one slot for the whole process, used as though only one preview could exist at a time.

Android does not keep that promise. After finish(), the screen underneath resumes first and the finished activity gets its onDestroy later, when the main thread gets round to it. The album fragment calls start() with its adapter data and the item position, so a quick second tap can come in that gap. The old instance's onDestroy then runs against whatever the companion holds by then, which is the second preview's list.

Take a first preview started with items a, b, c at position 0, closed, and then a start with items d, e at position 1 before the first onDestroy. Today mediaList is the d, e list and which is 1. The late onDestroy calls clear() on that list and sets the field to null. If the second activity has not been created yet, its delegate returns emptyList() with index 1. If it has, the very list object it handed out has been emptied underneath the fragment, which is arguably worse because any adapter built on it probably still expects two entries.

The cause is that onDestroy cannot tell its own data from someone else's. So I give each start() call its own object, a small PreviewData holding the copied list and the position together, and let each activity keep a reference to the one it picked up in onCreate. The delegate reads that reference and never the companion. The companion field, now latest, is only the handover point between start() and onCreate.

Cleanup becomes an identity check: onDestroy sets latest to null only when latest is still the object this instance took. In the example, the first activity holds the a, b, c object, latest is the d, e object, the two differ, and nothing happens. The second activity gets d, e at index 1 and keeps them. When it is destroyed in turn, latest is its own object and is dropped. I also stop calling clear(). Dropping the references is enough to free the list, and emptying it would hurt a second activity that had picked up the same object, which can happen if two start() calls land before either onCreate.

Recreation needs its own handling. The present early return relies on the companion still holding the right list for the new instance. With two previews stacked, closing the upper one sets latest to null while the lower one carries on with its own reference, so a later rotation of the lower one would find nothing. On a configuration change onDestroy therefore puts its own data back into latest, and the onCreate of the replacement, which follows directly, takes it. That would overwrite a start() whose activity had not been created yet, but a preview being recreated at that exact moment is not something the album flow should produce.

I considered putting an id in the intent and keeping a map of lists keyed by it. It is more explicit, but it adds an entry to manage for each launch and an id that outlives the process in saved state while the map does not. It also makes the activity depend on its intent carrying the id, which it does not need today. Sending the list itself in the intent would require PreviewItem to be parcelable, which I would have to check, and it risks the transaction size limit on a large album. The identity check solves the ordering problem with less.

What callers do stays the same: start() keeps its signature, still copies the list and still launches the same intent. An activity that finds no data, for instance after the process was killed, still reports an empty list and index 0. The assignment in onCreate comes before setDataSourceDelegate, so the fragment cannot query the delegate while the reference is unset. The comments on the class, onDestroy and the restored fragment all describe the old sharing, so they have to be rewritten too.

A test should start one preview, finish it without destroying it, start a second with a different list and position, destroy the first, and then check that the second still shows its own items, both when it was created before that destroy and when it is created after. A second case should recreate a preview for a configuration change and expect the same list. A third should stack two previews, destroy the upper, recreate the lower, and expect the lower one's media.

@@ -12,29 +12,37 @@
 import java.util.ArrayList
 
 /**
- * Like the fragment preview, its data lives in the companion and is set by start() before the
- * activity launches.
+ * start() leaves the data in the companion before the activity launches. Each screen picks it up
+ * in onCreate and reads only its own reference from then on, so neither a later start() nor the
+ * end of another preview can disturb it.
  */
 class PreviewActivity : BaseAppCompatActivity() {
     companion object {
-        private var mediaList: MutableList<PreviewItem>? = null
-        private var which = 0
+        // Data of the most recent start(), only a handover to the screen that is created next.
+        private var latest: PreviewData? = null
 
         /**
          * The list is copied so later changes by the caller don't reach the preview.
          */
         fun start(context: Context, list: List<PreviewItem>, position: Int) {
-            mediaList = ArrayList()
-            mediaList!!.addAll(list)
-            which = position
+            latest = PreviewData(ArrayList(list), position)
             context.startActivity(Intent(context, PreviewActivity::class.java))
         }
     }
 
+    /**
+     * What one start() call asked to show. Every call makes a new object, so identity tells
+     * whose data the companion holds.
+     */
+    private class PreviewData(val mediaList: List<PreviewItem>, val position: Int)
+
+    // The data this screen was opened with; null if there was none to pick up.
+    private var preview: PreviewData? = null
+
     private val dataSourceDelegate = object : DataSourceDelegate {
-        override fun getCurrentIndex(): Int = which
+        override fun getCurrentIndex(): Int = preview?.position ?: 0
 
-        override fun getMediaList(): List<PreviewItem> = mediaList ?: emptyList()
+        override fun getMediaList(): List<PreviewItem> = preview?.mediaList ?: emptyList()
 
         // Delete and print do nothing here; the menu is hidden in onCreate.
         override fun deleteMedia(url: String, block: (Boolean) -> Unit) {
@@ -51,14 +59,17 @@
     }
 
     /**
-     * Clears and drops the shared list so it doesn't outlive the screen; a recreation for a
-     * configuration change keeps it for the new instance.
+     * Drops the shared data so it doesn't outlive the screen, unless it already belongs to a
+     * later start(): a finished screen may be destroyed only after the next one was started.
+     * For a configuration change the data is put back for the new instance.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (isChangingConfigurations) return
-        mediaList?.clear()
-        mediaList = null
+        if (isChangingConfigurations) {
+            latest = preview
+            return
+        }
+        if (latest === preview) latest = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +77,10 @@
         setContentView(R.layout.activity_preview)
 
         window.statusBarColor = Color.BLACK
+        // Must be set before the delegate is handed over, which reads nothing else.
+        preview = latest
         // A recreation reuses the restored fragment, which only gets its delegate here; the
-        // delegate reads the companion, which a recreation keeps.
+        // data behind it is what the previous instance put back in onDestroy.
         val mediaPreviewFragment = supportFragmentManager.findFragmentById(R.id.fragmentHostView)
             as? MediaPreviewFragment ?: MediaPreviewFragment()
         mediaPreviewFragment.setDataSourceDelegate(dataSourceDelegate)
